The profile screen loses the user's work whenever Android recreates it, whether on rotation or when the process is killed while the contacts step sits on top of it. On recreation every load runs again. The saved job and base-info replies then overwrite what the user typed or picked: work unit, income, marriage, education, source, career status and home address. Picker choices made before recreation are gone, while their labels may still show. The form should come back exactly as the user left it. Server data should only fill what is still empty.

The activity keeps most of its form state outside the views. Picks live in careerStatusID, marriageID, eduID and sourceID. The home address lives in liveShowStr, liveCodeStr and liveDbStr. The labels that show those picks are plain TextViews. None of this is written anywhere when the activity is destroyed. onCreate ignores savedInstanceState apart from passing it to super, and then calls initData, which fires getJob and getMfCusPersBaseInfoForMl again every time.

This matters because the screen is not finished when it opens HaiErAddContactsActivity. The user can come back to it after the system has reclaimed the process, or simply rotate the phone while filling it in.

Today the recreated screen has empty ID fields and empty labels. The EditTexts probably get their typed text back from the framework's own view-state saving, which runs after onCreate. That does not help, because getJob and getMfCusPersBaseInfoForMl reply afterwards and call setText with the saved work unit, income and detail address. They also set marriageID, sourceID and eduID from the server, and echoDictLabels writes the server's labels.

Take a concrete case. The server has marriage "1" saved. The user picks the third marriage row, types a new company name and rotates. After recreation marriageID becomes "1" again, and the label shows the first dictionary entry. The company name goes back to job.getWorkUnit(). The pick and the typing are silently lost. A home address chosen in the picker is lost as well, unless the server had none, in which case the label and strings are simply empty.

I want the recreated form to look as it was left. The natural tool is onSaveInstanceState together with a restore step in onCreate. I will store the four IDs, sourceVisible, the three address strings, the five label texts and whether the career panel was visible. onCreate restores these before initData. From the restored address strings, the province, city and area beans are rebuilt so the picker opens at the same place.

That rebuild already exists inline at the end of the base-info callback. I will move it into a small helper and call it from both places. The restore path then cannot drift from the server path. The helper keeps the same rule: a level is built only when both split arrays reach it.

Restoring alone is not enough, because the server replies would still overwrite the restored values. I considered two ways to handle that. One is to keep firing the loads but make them polite. The other is to skip loads whose results are already in the form. I do both.

Two flags, mJobLoaded and mBaseInfoLoaded, are set in the success callbacks and saved with the form. initData then calls getJob and getMfCusPersBaseInfoForMl only when the matching flag is false. A load that finished before recreation is not repeated. A load that had not finished still runs, for example when the user rotated during the first second. In that case a mRestoredFromState flag makes the reply fill only what is still empty.

In getJob, the company name and income are set only when their EditText is empty, and careerStatusID only when it is null. In the base-info reply, each ID is set only when it is null. The home address is taken from ext7, ext6 and ext5 only when liveShowStr is empty, and the detail address only when its field is empty. With mRestoredFromState false, every one of these conditions reduces to the old unconditional assignment, so first launch behaves exactly as before.

echoDictLabels needs the most care. It uses mBean both as its readiness signal and as the source of the stored marriage, source and education values. After recreation mBean is null again. I do not want to put the bean into the bundle. It is passed through putExtra elsewhere and so is probably Serializable or Parcelable, but it may be large, and the echo only needs three strings.

So onSaveInstanceState stores those three values, read from mBean when present or from the previously restored copies. echoDictLabels now proceeds when mBean is set or mBaseInfoLoaded is true. It reads the three values from mBean when present and from the restored fields otherwise.

That covers a real gap. Suppose base info had arrived but the marriage dictionary had not when the screen was destroyed. The restored label is then empty, getMfCusPersBaseInfoForMl is skipped, and only the restored values can resolve the label when the dictionary comes in.

The echo must also not undo a restored pick. When the marriage dictionary arrives after recreation, the old loop would set the label back to the server's entry while marriageID still holds the user's key. I compute a per-label fill flag before each loop. It is true outside restore, or when the label is currently empty. The flag is computed once, so within a loop the last match still wins, as today. The matching itself is unchanged: one-based position for marriage and education, key for source.

The restore sets table_source visible when the restored sourceVisible is "0". checkTextFieldValueLegal then already demands a source before getSourceList answers again, and the reply still adjusts the row as before. The career panel is shown again if it was visible, since a career pick can reveal it for products where onCreate hides it. careerStatusID comes back, so getParmDicForKeyNameForCamera's existing key match fills the label even if the restored one was empty.

The typed EditTexts are left to the framework's own state saving, which the ButterKnife-bound views with ids probably have. The restored-mode guards read those fields only in network callbacks, which run after the view state is back. The header comment, the initData javadoc and the mBean javadoc all describe the old unconditional behaviour, and I will correct them.

A test should pin several things down. First, a picked marriage plus an edited company name survives recreate() with both loads already finished, and neither load is repeated. Second, a recreation before base info arrives still fills every empty field from the reply while keeping a restored pick. Third, a recreation after base info but before the education dictionary still resolves the education label from the restored value. Fourth, a picker address "A B C" with codes "1 2 3" comes back as label "A B C", liveDbStr "A@B@C", liveCodeStr "1@2@3", and three rebuilt beans. Finally, a fresh launch must send exactly the same parameters as before.

@@ -7,7 +7,8 @@
  * and restored values are kept in the ID fields and the liveShowStr/liveCodeStr/liveDbStr strings,
  * which requestOperatorURL posts after checkTextFieldValueLegal passes. The intent's kindNo
  * decides which rows show, which education dictionary is used and which fields are required or
- * sent.
+ * sent. When the activity is recreated, the form is put back from the saved instance state and
+ * initData skips the job and base-info loads that had already finished.
  */
 package pelvovio.mylike.jin.activity;
 
@@ -136,10 +137,28 @@
     private List<KeyValuePaireBean> marriageList = new ArrayList<>();
     private List<KeyValuePaireBean> sourceList = new ArrayList<>();
     /**
-     * Stays null until getMfCusPersBaseInfoForMl succeeds. echoDictLabels uses that null as its
-     * signal to wait.
+     * Stays null until getMfCusPersBaseInfoForMl succeeds. echoDictLabels waits while it is null,
+     * unless the base info was already loaded before the activity was recreated.
      */
     private AccountInfoBean mBean; // 我的客户信息
+    /**
+     * True when the form was rebuilt from a saved instance state. Server replies then only fill
+     * what is still empty, so restored picks and typed values are not overwritten.
+     */
+    private boolean mRestoredFromState;
+    /**
+     * Whether getJob and getMfCusPersBaseInfoForMl have filled the form. Both are kept across
+     * recreation so initData repeats only the loads that had not finished.
+     */
+    private boolean mJobLoaded;
+    private boolean mBaseInfoLoaded;
+    /**
+     * The server's marriage, customer source and education values, restored with the form. They
+     * stand in for mBean in echoDictLabels while mBean is null after recreation.
+     */
+    private String mEchoMarrige;
+    private String mEchoCusSource;
+    private String mEchoEducation;
     /**
      * The three address strings come from one selection. With names "A","B","C" and codes
      * "1","2","3", liveShowStr is "ABC", liveDbStr is "A@B@C" and liveCodeStr is "1@2@3". When
@@ -177,20 +196,30 @@
         if (KindNoUtils.get1051Ti(kindNo)) {
             table_trenchManagerNum.setVisibility(View.VISIBLE);
         }
+        // After a rotation or process death the form comes back as it was left, and initData then
+        // repeats only the loads that had not finished.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
     /**
      * Starts every load without waiting for any of them. Each request except the career-status one
-     * shows the load progress and dismisses it in its own callback.
+     * shows the load progress and dismisses it in its own callback. After recreation the job and
+     * base-info loads run only if they had not finished before.
      */
     private void initData() {
         getParmDicForKeyNameForCamera();
         getEdutionList();
         getMarriageList();
-        getJob();
+        if (!mJobLoaded) {
+            getJob();
+        }
         getSourceList();
-        getMfCusPersBaseInfoForMl();
+        if (!mBaseInfoLoaded) {
+            getMfCusPersBaseInfoForMl();
+        }
         // The income row is made visible for every product here. getJob's 1003 check therefore
         // only decides whether the saved income is filled in.
         table_month.setVisibility(View.VISIBLE);
@@ -199,24 +228,33 @@
     // 字典和客户信息都返回后返显已保存的婚姻、客户来源、学历, 先到的一方不影响结果
     private void echoDictLabels() {
         // Runs once per dictionary reply and once for base info. Whichever of these replies comes
-        // last finds both sides present and fills the labels.
-        if (mBean == null) {
+        // last finds both sides present and fills the labels. After recreation mBean is null
+        // again, and the restored server values stand in for it.
+        if (mBean == null && !mBaseInfoLoaded) {
             return;
         }
+        String marrige = mBean != null ? mBean.getMarrige() : mEchoMarrige;
+        String cusSource = mBean != null ? mBean.getCusSource() : mEchoCusSource;
+        String education = mBean != null ? mBean.getEducation() : mEchoEducation;
+        // A restored label may hold the user's own pick, so after recreation only empty labels
+        // are filled.
+        boolean fillMarriage = !mRestoredFromState || TextUtils.isEmpty(mTvMarraiage.getText());
+        boolean fillSource = !mRestoredFromState || TextUtils.isEmpty(tv_source.getText());
+        boolean fillEducation = !mRestoredFromState || TextUtils.isEmpty(mTvEducation.getText());
         // Marriage and education match by one-based position (a stored "2" shows the second
         // entry), and source matches by key.
-        for (int i = 0; i < marriageList.size(); i++) {
-            if (String.valueOf(i + 1).equals(mBean.getMarrige())) {
+        for (int i = 0; fillMarriage && i < marriageList.size(); i++) {
+            if (String.valueOf(i + 1).equals(marrige)) {
                 mTvMarraiage.setText(marriageList.get(i).getValue());
             }
         }
-        for (int i = 0; i < sourceList.size(); i++) {
-            if (sourceList.get(i).getKey().equals(mBean.getCusSource())) {
+        for (int i = 0; fillSource && i < sourceList.size(); i++) {
+            if (sourceList.get(i).getKey().equals(cusSource)) {
                 tv_source.setText(sourceList.get(i).getValue());
             }
         }
-        for (int i = 0; i < educationList.size(); i++) {
-            if (String.valueOf(i + 1).equals(mBean.getEducation())) {
+        for (int i = 0; fillEducation && i < educationList.size(); i++) {
+            if (String.valueOf(i + 1).equals(education)) {
                 mTvEducation.setText(educationList.get(i).getValue());
             }
         }
@@ -351,8 +389,14 @@
                 CommonUtil.dismissLoadProgress();
                 if (response != null && response.getData() != null) {
                     JobBean job = response.getData();
-                    mEtCompantName.setText(job.getWorkUnit());
-                    careerStatusID = job.getWorkKind();
+                    mJobLoaded = true;
+                    // After recreation the saved job only fills what is still empty on screen.
+                    if (!mRestoredFromState || TextUtils.isEmpty(mEtCompantName.getText())) {
+                        mEtCompantName.setText(job.getWorkUnit());
+                    }
+                    if (!mRestoredFromState || careerStatusID == null) {
+                        careerStatusID = job.getWorkKind();
+                    }
                     for (int i = 0; i < careerStatusArray.size(); i++) {
                         if (careerStatusArray.get(i).getKey().equals(careerStatusID)) {
                             mTvCareerStatus.setText(careerStatusArray.get(i).getValue());
@@ -368,7 +412,9 @@
                     // it to pass validation.
                     if (!"1003".equals(kindNo)) {
                         table_month.setVisibility(View.VISIBLE);
-                        et_monthIncome.setText(job.getMonthIncome());
+                        if (!mRestoredFromState || TextUtils.isEmpty(et_monthIncome.getText())) {
+                            et_monthIncome.setText(job.getMonthIncome());
+                        }
                     }
                 }
             }
@@ -397,14 +443,23 @@
                     // mBean must be set before echoDictLabels runs, or that call returns without
                     // doing anything.
                     mBean = accountInfoBean;
+                    mBaseInfoLoaded = true;
                     // The IDs are taken from the server even if echoDictLabels finds no
-                    // match. A later submit then sends these IDs unchanged.
-                    marriageID = accountInfoBean.getMarrige();
-                    sourceID = accountInfoBean.getCusSource();
-                    eduID = accountInfoBean.getEducation();
+                    // match. A later submit then sends these IDs unchanged. After recreation an
+                    // ID that was restored is kept.
+                    if (!mRestoredFromState || marriageID == null) {
+                        marriageID = accountInfoBean.getMarrige();
+                    }
+                    if (!mRestoredFromState || sourceID == null) {
+                        sourceID = accountInfoBean.getCusSource();
+                    }
+                    if (!mRestoredFromState || eduID == null) {
+                        eduID = accountInfoBean.getEducation();
+                    }
                     echoDictLabels();
-                    // 现在居住地址
-                    if (!StringUtils.isEmpty(accountInfoBean.getExt7())
+                    // 现在居住地址, after recreation only when no address was restored
+                    if ((!mRestoredFromState || TextUtils.isEmpty(liveShowStr))
+                            && !StringUtils.isEmpty(accountInfoBean.getExt7())
                             && !StringUtils.isEmpty(accountInfoBean.getExt6())
                             && !StringUtils.isEmpty(accountInfoBean.getExt5())) {
                         mTvLiveAddress.setText(accountInfoBean.getExt7());
@@ -413,30 +468,10 @@
                         liveDbStr = accountInfoBean.getExt6();
                     }
 
-                    mEtLiveDetailArress.setText(accountInfoBean.getCommAddress());
-                    // Rebuilds the province, city and area beans so the picker can open at the
-                    // saved place. A level is built only if both split arrays reach it: "A@B@C"
-                    // with "1@2@3" gives three beans, while "A@B" with "1@2" gives province and
-                    // city only.
-                    if (!TextUtils.isEmpty(liveDbStr)) {
-                        String[] splitsSHOW = liveDbStr.split("@");
-                        String[] splitsDB = liveCodeStr.split("@");
-                        if (splitsSHOW.length > 0 && splitsDB.length > 0) {
-                            mProviceBean = new ProviceBean();
-                            mProviceBean.setName(splitsSHOW[0]);
-                            mProviceBean.setCode(splitsDB[0]);
-                        }
-                        if (splitsSHOW.length > 1 && splitsDB.length > 1) {
-                            mCityBean = new ProviceBean();
-                            mCityBean.setName(splitsSHOW[1]);
-                            mCityBean.setCode(splitsDB[1]);
-                        }
-                        if (splitsSHOW.length > 2 && splitsDB.length > 2) {
-                            mAreaBean = new ProviceBean();
-                            mAreaBean.setName(splitsSHOW[2]);
-                            mAreaBean.setCode(splitsDB[2]);
-                        }
-                    }
+                    if (!mRestoredFromState || TextUtils.isEmpty(mEtLiveDetailArress.getText())) {
+                        mEtLiveDetailArress.setText(accountInfoBean.getCommAddress());
+                    }
+                    rebuildLiveAddressBeans();
                 }
             }
 
@@ -446,6 +481,94 @@
                 ToastUtils.showShort(ce.message);
             }
         });
+    }
+
+    /**
+     * Rebuilds the province, city and area beans from liveDbStr and liveCodeStr so the picker can
+     * open at the saved place. A level is built only if both split arrays reach it: "A@B@C" with
+     * "1@2@3" gives three beans, while "A@B" with "1@2" gives province and city only.
+     */
+    private void rebuildLiveAddressBeans() {
+        if (!TextUtils.isEmpty(liveDbStr)) {
+            String[] splitsSHOW = liveDbStr.split("@");
+            String[] splitsDB = liveCodeStr.split("@");
+            if (splitsSHOW.length > 0 && splitsDB.length > 0) {
+                mProviceBean = new ProviceBean();
+                mProviceBean.setName(splitsSHOW[0]);
+                mProviceBean.setCode(splitsDB[0]);
+            }
+            if (splitsSHOW.length > 1 && splitsDB.length > 1) {
+                mCityBean = new ProviceBean();
+                mCityBean.setName(splitsSHOW[1]);
+                mCityBean.setCode(splitsDB[1]);
+            }
+            if (splitsSHOW.length > 2 && splitsDB.length > 2) {
+                mAreaBean = new ProviceBean();
+                mAreaBean.setName(splitsSHOW[2]);
+                mAreaBean.setCode(splitsDB[2]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picks, their labels, the address strings and the load flags. The typed fields are
+     * kept by their own EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_jobLoaded", mJobLoaded);
+        outState.putBoolean("state_baseInfoLoaded", mBaseInfoLoaded);
+        outState.putString("state_careerStatusID", careerStatusID);
+        outState.putString("state_marriageID", marriageID);
+        outState.putString("state_eduID", eduID);
+        outState.putString("state_sourceID", sourceID);
+        outState.putString("state_sourceVisible", sourceVisible);
+        outState.putString("state_liveShowStr", liveShowStr);
+        outState.putString("state_liveCodeStr", liveCodeStr);
+        outState.putString("state_liveDbStr", liveDbStr);
+        outState.putString("state_echoMarrige", mBean != null ? mBean.getMarrige() : mEchoMarrige);
+        outState.putString("state_echoCusSource", mBean != null ? mBean.getCusSource() : mEchoCusSource);
+        outState.putString("state_echoEducation", mBean != null ? mBean.getEducation() : mEchoEducation);
+        outState.putString("state_educationLabel", mTvEducation.getText().toString());
+        outState.putString("state_marriageLabel", mTvMarraiage.getText().toString());
+        outState.putString("state_sourceLabel", tv_source.getText().toString());
+        outState.putString("state_careerLabel", mTvCareerStatus.getText().toString());
+        outState.putString("state_liveAddressLabel", mTvLiveAddress.getText().toString());
+        outState.putBoolean("state_careerPanelVisible", mTrCompayInfoPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and marks the form as restored, so later server
+     * replies only fill what is still empty.
+     */
+    private void restoreFormState(Bundle state) {
+        mRestoredFromState = true;
+        mJobLoaded = state.getBoolean("state_jobLoaded");
+        mBaseInfoLoaded = state.getBoolean("state_baseInfoLoaded");
+        careerStatusID = state.getString("state_careerStatusID");
+        marriageID = state.getString("state_marriageID");
+        eduID = state.getString("state_eduID");
+        sourceID = state.getString("state_sourceID");
+        sourceVisible = state.getString("state_sourceVisible");
+        liveShowStr = state.getString("state_liveShowStr");
+        liveCodeStr = state.getString("state_liveCodeStr");
+        liveDbStr = state.getString("state_liveDbStr");
+        mEchoMarrige = state.getString("state_echoMarrige");
+        mEchoCusSource = state.getString("state_echoCusSource");
+        mEchoEducation = state.getString("state_echoEducation");
+        mTvEducation.setText(state.getString("state_educationLabel"));
+        mTvMarraiage.setText(state.getString("state_marriageLabel"));
+        tv_source.setText(state.getString("state_sourceLabel"));
+        mTvCareerStatus.setText(state.getString("state_careerLabel"));
+        mTvLiveAddress.setText(state.getString("state_liveAddressLabel"));
+        if ("0".equals(sourceVisible)) {
+            table_source.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean("state_careerPanelVisible")) {
+            mTrCompayInfoPanel.setVisibility(View.VISIBLE);
+        }
+        rebuildLiveAddressBeans();
     }
 
     /**
